Selecting every row in the remote download list has no single call on the adapter. Each list screen fills the position maps and the selected count by hand, and they risk drifting apart. The adapter should offer one "select all" that keeps its state consistent and tells the host.

The adapter's selection state lives in three fields keyed by list position: checkedStates, selectedTaskMap and selectedCount. TaskCheckListener changes them one row at a time, and clearSelection resets all three together. There is no matching way to check every row. The list fragments probably do it themselves by looping over the tasks, putting each position into getCheckedStates() and getSelectedTaskMap(), and then calling setSelectedCount and the host's setSelectionState. That spreads the adapter's rules across several screens. A screen that forgets setSelectedCount leaves the count stale, and the all-selected checks compare that count with getCount().

I want a selectAll method next to clearSelection so the adapter owns both directions. It starts from clearSelection, so no stale positions survive, and then puts every index of tasks into both maps. It sets selectedCount to the list size and reports to the callback with the same arguments TaskCheckListener uses: the count, count == getCount(), hasSelectedRunning, hasSelectedPaused and hasSelection. It ends with notifyDataSetChanged so visible rows redraw.

A rebind outside select mode calls setChecked(false) on each visible checkbox through its listener, which would strip those positions again. For that reason selectAll does nothing unless selectMode is set. Inside select mode, the rebind restores true for positions already in checkedStates, and that re-puts the same key without changing the count. Like setSelectMode, it needs the callback to be set.

Take a list of three tasks in states 11, 9 and 0, in select mode with only position 1 checked. Today the adapter has checkedStates {1=true} and count 1, and it has no way to move to all-selected by itself. With the new method, the maps hold positions 0, 1 and 2, the count is 3, and the callback receives 3 and true for all-selected. Both running and paused are true: state 9 makes hasSelectedRunning true and state 0 makes hasSelectedPaused true, in any HashMap order. An empty list gives count 0, all-selected true (0 == 0) and hasSelection false, exactly as TaskCheckListener would report. A test should pin these values and that the call is a no-op when select mode is off. The class header comment that lists who writes the selection fields needs to mention the new writer.

@@ -4,7 +4,8 @@
  * bind installs a fresh TaskCheckListener and TaskOperateClickListener, so checking a row or
  * pressing its button acts on the task at that position. Selection is shared state: checkedStates
  * and selectedTaskMap are keyed by list position and selectedCount tracks their size.
- * TaskCheckListener writes these fields and clearSelection resets them. Selection changes and
+ * TaskCheckListener writes these fields, selectAll fills them for every row in select mode and
+ * clearSelection resets them. Selection changes and
  * entering select mode are reported to the RemoteDownloadView callback, which the listeners also
  * reach through the adapter.
  */
@@ -428,6 +429,26 @@
 	public Map<Integer, TaskInfo> getSelectedTaskMap()
 	{
 		return selectedTaskMap;
+	}
+
+	/**
+	 * Checks every row in select mode: fills checkedStates and selectedTaskMap for each position,
+	 * sets selectedCount to the list size, reports the state to the callback and rebinds so the
+	 * visible checkboxes show the check. Outside select mode it does nothing.
+	 */
+	public void selectAll()
+	{
+		if (!selectMode) {
+			return;
+		}
+		clearSelection();
+		for (int i = 0; i < tasks.size(); i++) {
+			checkedStates.put(i, true);
+			selectedTaskMap.put(i, tasks.get(i));
+		}
+		selectedCount = tasks.size();
+		callback.setSelectionState(selectedCount, selectedCount == getCount(), hasSelectedRunning(), hasSelectedPaused(), hasSelection());
+		notifyDataSetChanged();
 	}
 
 	public void clearSelection()
